When a gallery page is torn down and built again, for example on a screen rotation or when the system reclaims the activity, the photo always comes back at its fitted size. Someone who has zoomed into a detail loses their place and must find it again.

A rebuilt page should reopen the photo at the magnification and spot the viewer left. This also applies to a page that is rebuilt after being swiped far away. A photo that was not zoomed in should still open fitted to the screen, whatever the new orientation.

The page exists to let someone look closely at one photo, and zooming is the whole point of using SubsamplingScaleImageView. Yet the fragment only holds a position and the media list, and when the downloaded file arrives it calls setImage with nothing but the image source. The view therefore always starts from its default placement. Whatever scale and centre the viewer had reached lives only inside the widget and disappears with it.

There are two ways the widget can go away. The fragment itself can be destroyed and recreated, as on a configuration change or after the process is reclaimed. Or the same fragment object can lose its view and later get a new one, which some pager adapters do for distant pages. PhotoFragmentAdapter creates pages through newInstance with the list and a position, but which of the two behaviours its base class follows still has to be checked. I want a solution that is right for both, so it needs a field that outlives the view and an entry in the saved instance state that outlives the fragment.

The library already has the right value for this. getState returns an ImageViewState with scale, centre and orientation, the class is serializable, and setImage has an overload that takes one. Storing the scale and centre coordinates by hand and calling setScaleAndCenter once the image is ready would need a ready listener and would probably show the fitted image for a moment first. Passing the state together with the source lets the view apply it when it first lays the image out.

Another candidate is giving the view its own saved state through Android's view hierarchy mechanism. That would need a subclass of the widget and a layout change, and the restore would arrive before the asynchronous download has delivered a file. The fragment is the place that knows when the file is there, so the fragment should hold the state until then.

Reading the widget blindly would introduce a new fault. An untouched photo also has a scale, namely the smallest one that fits the current view. If I saved that and restored it in the other orientation, the photo would come back apparently zoomed although nobody had zoomed it. So I only keep a state when the scale is above the minimum, and I drop any older one when it is not. The comparison has a one percent margin, because a zoom-out that ends at the minimum could land a rounding error above it.

Take a 3000 by 4000 photo that is fitted inside a 1080 by 1920 portrait view. The fitted scale is 0.36. The viewer zooms to 1.0 with the centre at (1800, 1500) and rotates to 1920 by 1080. Today the new page opens at the landscape fit of 0.27, centred on (1500, 2000). With the state passed along, it opens at 1.0 around (1800, 1500), which lies far enough from the edges that the view has no reason to shift it.

Now take the same photo without any zoom. Its scale is 0.36 and the threshold is 0.3636, so nothing is kept and landscape opens at 0.27, as it does today. Had I stored 0.36, the photo would be 1440 pixels tall in a 1080 pixel view, with its top and bottom cut off. That is the case that convinces me the threshold belongs in this work and is not a refinement for later.

Timing is the other delicate part. A page may be torn down again before its download finishes, for instance on two quick rotations. At that moment the widget has no image and no meaningful scale, but the field may still hold what was restored from the first rotation. The capture step therefore does nothing unless the view reports isReady, so the earlier value is carried forward and saved again instead of being overwritten.

The bound view can also be missing altogether. mImgBanner is filled through BindView, and the base class probably releases that binding in its own onDestroyView. I capture before calling super there, while the reference is still good. Saving can also happen after the view has gone, so the capture tolerates a null view and the save writes whatever the field already holds.

One consequence will be noticed beyond rotation. If a distant page has its view or fragment discarded by the pager, swiping back to it now shows the zoom it had, where before it came back fitted. I think that is the consistent result: a page whose view simply stays alive keeps its zoom anyway, and the viewer cannot know which pages were discarded in between.

The outward surface stays put. newInstance keeps its signature and the arguments it stores, so the adapter's call needs no change. The new saved entry has its own key and is only written when there is a zoom to remember. When it is absent, the restored value is null, and setImage with a null state opens the image the way the single-argument call does.

A test should zoom a page, recreate the activity, wait for the image to be ready and compare scale and centre with what was there before. It should do the same with an untouched photo across a rotation and expect the new minimum scale. A third case should recreate twice, the second time before the image has loaded, and still find the original zoom. The last should destroy and rebuild only the view on the same fragment object, once while zoomed and once after zooming back out, to pin that an old state is forgotten.

@@ -3,7 +3,9 @@
  * SubsamplingScaleImageView. newInstance() stores the whole list and this page's index in the
  * arguments. initEventAndData() reads them back, has Glide download the image to a file, and loads
  * it into the view by path. Tapping the image sends a tracking event and then asks the host
- * FullPhotoActivity to close.
+ * FullPhotoActivity to close. A zoomed image keeps its scale and centre when the page is rebuilt:
+ * the state is held in a field while only the view is gone, and in the saved instance state when
+ * the fragment itself is recreated.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.manager;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.garrora.xes.app.common.utils.ListUtils;
 import com.garrora.xes.app.resource.base.BaseBKFragment;
@@ -32,10 +35,21 @@
 import java.util.List;
 
 public class FullPhotoFragment extends BaseBKFragment {
+    private static final String STATE_IMAGE = "image_state";
+    /**
+     * How far above the fitted scale an image must be to count as zoomed. The small margin absorbs
+     * rounding left over from a zoom-out.
+     */
+    private static final float ZOOMED_RATIO = 1.01f;
+
     @BindView(com.elbevio.jazhanghui.activity.R.id.img_banner)
     SubsamplingScaleImageView mImgBanner;
     private int pos;
     private List<MediaBean> mList;
+    /**
+     * Scale and centre to reopen the image with, or null to open it at its fitted size.
+     */
+    private ImageViewState mImageState;
 
     /**
      * The full list is stored rather than one item, because the click tracking reads the list's
@@ -48,6 +62,15 @@
         bundle.putInt("pos", pos);
         fullPhotoFragment.setArguments(bundle);
         return fullPhotoFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here. It is applied once the image file has arrived.
+        if (savedInstanceState != null) {
+            mImageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE);
+        }
     }
 
     @Override
@@ -72,7 +95,8 @@
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                mImgBanner.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                // A null state opens the image at its fitted size.
+                mImgBanner.setImage(ImageSource.uri(resource.getAbsolutePath()), mImageState);
             }
         });
 
@@ -98,6 +122,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureImageState();
+        if (mImageState != null) {
+            outState.putSerializable(STATE_IMAGE, mImageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the view before the base class gets a chance to release it. The field then serves
+        // the next view if this same fragment is shown again.
+        captureImageState();
+        super.onDestroyView();
+    }
+
     private void photoClicked() {
         // The cast assumes the host is FullPhotoActivity and throws for any other activity. It is
         // null once the fragment is detached, and then the tap does nothing.
@@ -106,4 +147,22 @@
             activity.onPhotoClicked();
         }
     }
+
+    /**
+     * Remembers the current scale and centre if the image is zoomed in, and forgets them if it is
+     * not. The fitted scale depends on the size of the view, so restoring it after a rotation
+     * would make an untouched image look zoomed.
+     */
+    private void captureImageState() {
+        // Without a displayed image there is nothing to read, and a state that is still waiting
+        // to be applied must survive.
+        if (mImgBanner == null || !mImgBanner.isReady()) {
+            return;
+        }
+        if (mImgBanner.getScale() > mImgBanner.getMinScale() * ZOOMED_RATIO) {
+            mImageState = mImgBanner.getState();
+        } else {
+            mImageState = null;
+        }
+    }
 }
